The element loop in deserialize is harder to follow than its job requires. Its end condition goes through a separate boolean, and the options case sits behind a nested rejection of unknown indices. Make the loop read as one flat choice per element, with decoding results unchanged.

The loop does one simple thing: it asks the decoder for an index, stops on -1, and otherwise handles the element that index names. Today the stop is spread over three spots. A decoding flag starts as true, the while tests it, and the first branch sets it to false when index is -1. That branch decodes nothing, yet it heads the same chain as the real elements. At the other end, the final else serves two cases at once: it rejects anything that is not 3 with an inner if, then falls through to read the options list.

I want the end condition in the while header and one branch per index, so I assign index there and compare it with -1. The index == 0 branch then opens the chain, index == 3 becomes a sibling of the others, and the last else holds only the unknown case. A switch is the other obvious shape, but leaving the loop from inside it would need a label or the same flag again. Handling -1 in the header makes the existing if chain enough.

Take a decoder that reports 3 and then -1. Under the present lines, 3 reaches the final else, passes the inner check, decodes list and sets bit 8; then -1 clears the flag and the while test ends the loop. Under the new lines, 3 matches its own branch with the same decode call and the same bit, and -1 fails the header comparison. Both go on to endStructure. If the decoder reports 7, both forms call throwUnknownField(7) and return null should that call come back, which it probably never does.

The edge to watch is negative values other than -1. An index of -3 must still be treated as unknown, so the header compares with exactly -1 rather than testing for below zero. The return null also has to stay after throwUnknownField, or a call that did return would carry on looping. A test should pin down an empty structure, a payload with only options, and an unknown index.

@@ -68,14 +68,11 @@
         String questionSlug = null;
         JaltaLorQuestion.JaltaLorQuestionType questionType = null;
         List list = null;
-        boolean decoding = true;
+        int index;
         // Stops when the decoder returns -1. Since nothing is required, an empty structure exits
         // at once with the mask at 0 and all four values null.
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index == 0) {
                 question = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                 // Bits by index are question 1, questionSlug 2, type 4 and options 8. For example,
                 // a payload with only question and options yields 1 | 8 = 9.
@@ -88,17 +85,16 @@
                 // so far is passed as the previous value.
                 questionType = (JaltaLorQuestion.JaltaLorQuestionType) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazySerializers[2].getValue(), questionType);
                 seenMask |= 4;
-            } else {
-                // Indices other than 0 to 3 go to throwUnknownField, and null is returned only if
-                // that call returns.
-                if (index != 3) {
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
-                }
+            } else if (index == 3) {
                 // Slot 3 supplies the list serializer, and the list decoded so far goes along as
                 // the previous value.
                 list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (DeserializationStrategy) lazySerializers[3].getValue(), list);
                 seenMask |= 8;
+            } else {
+                // Indices other than 0 to 3 go to throwUnknownField, and null is returned only if
+                // that call returns.
+                SerializationErrors.throwUnknownField(index);
+                return null;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
